The run result screen breaks down badly when the record it is given is missing or malformed. With no record it crashes while filling in the figures. Hosted by any other activity, it fails with a bare cast error. A negative duration shows as "00:-1:-5" and negative calories as "-0.35", despite the promise that negatives show as 0. A negative goal gives a negative percentage. An unknown goal type leaves the goal area blank without any trace in the log.

The screen should show placeholders or 0% in these cases, log a warning or error saying what was wrong, and report a wrong host with a clear message.

The fragment reads one record from its host and turns it into text. Almost every step assumes the record is complete and sane. I want each kind of bad input to be visible in two ways. The screen should show something honest rather than garbage, and the log should say what was wrong.

Start with the host. `initViews` casts `getActivity()` straight to `FinishRunActivity`. If the fragment ends up in any other activity, or the activity is gone, the failure is a `ClassCastException` or a null dereference with no hint of the real cause. I check the host type first. If it is wrong I throw an `IllegalStateException` that names the class actually found, or says the fragment is detached. This is still a crash, because the fragment genuinely cannot work without that host. The difference is that the message now explains it. A caller catching `ClassCastException` here would notice the new type, but nothing should be relying on that.

Next is the record itself. `activity.getRecord()` may return null, and `refreshStats` immediately calls `run.getLossType()` on it. The comment above that call says the posted loader reads `run` too, so a null record probably fails there as well, a moment later on the UI thread. I handle the missing record in two places. In `initMap` the loader is only posted when `run` is not null. Otherwise a warning records that the route was not loaded, and the map keeps its zoom and settings but shows no overlays. In `initViews`, a null record logs an error and fills every view with a placeholder instead of calling `refreshStats`. The placeholder is a single shared "--" string so the missing-record and unknown-type cases look the same. The progress bar is set to 0.

I keep the placeholder-filling in its own method rather than inline in `initViews`. It touches all seven views, and a separate method keeps `initViews` readable. The rounding mode is still set before that early return, so the order of the existing setup does not change for a valid record.

Negative figures are the next gap. The comment on `refreshStats` promises that negative values show as 0. That holds for distance and inside the goal labels, but not for the top two figures. `timeView` gets `formatDuration(time)` directly. For -65 seconds, `mi` is -1 and `sec` is -65 % 60 = -5, and "%02d" formats them as "-1" and "-5", so the view shows "00:-1:-5". `kalView` formats `cal / 1000` unclamped, so -350 shows as "-0.35".

I clamp both at the call site, the same way the distance line already does. `formatDuration` is public, and other code may depend on exactly what it returns for any input, so I leave it alone. After the change the same inputs give "00:00:00" and "0.00". The method comment becomes true for these two figures.

The percentage logic is copied three times, once per goal type. Each copy turns `rate` into `percent` with the same `rate >= 1 || targetValue == 0` rule. None of them defends against a negative target.

For the time goal, the rate is `time / 60.0 / targetValue` with no sign check. A run of 900 s against a target of -30 gives a rate of -0.5 and a percent of -50. The label then reads "-50.0%". Only the ProgressBar's own clamping saves the bar.

The distance and calorie branches happen to guard with `targetValue > 0 ? ... : 0`, so a negative target there silently yields 0% with no trace. A NaN distance is another case: `distanceKm < 0` is false for NaN, so the rate becomes NaN. The percent is then NaN, which `DecimalFormat` renders as a replacement character, and `intValue()` turns it into 0 for the bar.

I replace the three copies with one helper. It takes the rate, the target and the loss type. A target that is NaN or negative is logged as invalid, together with the loss type, and gives 0. Then the existing rule applies unchanged: a rate of at least 1, or a target of exactly 0, gives 100. A rate that is NaN or negative is logged and gives 0. Anything else gives `rate * 100`.

Passing the loss type costs nothing and makes the log line useful. Putting the target check first matters. With a negative target the time branch would otherwise produce a negative rate, and I want that logged as a bad target, not as a bad rate.

I considered the other route the code suggests: copying the `targetValue > 0` guard into the time branch, as in the other two. That would fix the sign but keep three divergent copies. It would also keep silently hiding the bad target, which is what this work is meant to stop.

The zero-target behaviour has to stay exactly as it is. The time comment explains that a zero target makes the division produce Infinity or NaN, and that the `targetValue == 0` check forces 100%.

In the helper, a target of 0 is neither negative nor NaN, so it falls through to the `targetValue == 0` test and returns 100 before the rate is examined. The NaN rate from 0 / 60 / 0 therefore never reaches the NaN-rate warning.

Ordinary values behave as before. 900 s against 30 min gives rate 0.5 and percent 50. A distance of 1.2 km against a 1 km goal gives a rate above 1 and so 100. The label formatting, the DOWN rounding and the `intValue()` truncation for the bar all stay the same. The comment about 99.9% filling the bar to 99 remains accurate.

The last branch is the unknown loss type. Today the if/else-if chain simply ends. The goal label, percentage and bar keep whatever the layout gave them, and nothing records that the record carried a type this screen does not understand.

I add a final else. It logs a warning with the offending value, which may be null, sets the goal and percent views to the placeholder, and sets the bar to 0. The class comment says an unrecognised type leaves these untouched, which stops being true. I rewrite that sentence and also mention the missing-record placeholders there.

I deliberately leave the goal label text alone for a negative target. For example, "15.0min/-30.0min" still shows the stored value. That label is a faithful echo of the record and helps diagnose the bad data. The percentage and bar are the parts that pretend to measure progress, so those are what I correct.

Tests should pin down several cases. A null record shows "--" in all six text views with the bar at 0 and posts no loader. A non-`FinishRunActivity` host throws `IllegalStateException` with the host class in the message. -65 seconds shows "00:00:00" and -350 cal shows "0.00".

The helper needs its own cases. A time goal of -30 min with 900 s shows "0.0%". A target of 0 still shows 100, and so does a rate of exactly 1. An unknown loss type shows placeholders. Each of these should also check the log level and that the message contains the offending value.

@@ -3,8 +3,9 @@
  * start and end markers, plus time, calorie, distance, step and goal-progress figures. initViews
  * fetches the record, sets up the map and posts PointsLoader, which calls back into addMarker and
  * drawRoute, and then fills the text views through refreshStats. The goal label, percentage and
- * progress bar depend on the run's lossType; an unrecognised type leaves them untouched. MapView
- * pause and resume are forwarded from the fragment lifecycle.
+ * progress bar depend on the run's lossType; an unrecognised type is logged and shows placeholders
+ * with an empty bar. A missing record is logged, loads no route and shows placeholders in every
+ * view. MapView pause and resume are forwarded from the fragment lifecycle.
  */
 package com.talviren.yunjoy.smart.movement;
 
@@ -64,6 +65,10 @@
 	 */
 	private DecimalFormat oneDecimal = new DecimalFormat("#0.0");
 	private DecimalFormat twoDecimal = new DecimalFormat("#0.00");
+	/**
+	 * Shown in place of a figure that cannot be worked out from the record.
+	 */
+	private static final String PLACEHOLDER = "--";
 
 	public ResultFragment() {
 	}
@@ -103,7 +108,11 @@
 		MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(16.0f);
 		baiduMap.setMapStatus(update);
 		baiduMap.setIndoorEnable(false);
-		mapView.post(new PointsLoader(this));
+		if (run != null) {
+			mapView.post(new PointsLoader(this));
+		} else {
+			Log.w(this.getClass().getCanonicalName(), "ResultFragment has no run record, route not loaded");
+		}
 	}
 	
 	/**
@@ -118,9 +127,9 @@
 		double distanceKm = run.getDistance() / 1000.0;
 		double rate = 0,percent = 0;
 		
-		timeView.setText(this.formatDuration(time));
+		timeView.setText(this.formatDuration(time < 0 ? 0 : time));
 		// Calories are stored in cal and shown in kcal. For example, 350 shows as 0.35.
-		kalView.setText(twoDecimal.format(cal / 1000) + "");
+		kalView.setText(twoDecimal.format(cal < 0 ? 0 : cal / 1000) + "");
 		distanceView.setText(twoDecimal.format(distanceKm < 0 ? 0 : distanceKm) + "");
 		stepsView.setText(run.getStep() + "");
 		
@@ -131,11 +140,7 @@
 			//目标值:时间
 			goalView.setText(oneDecimal.format(time < 0 ? 0 : time / 60.0) + "min/" + oneDecimal.format(targetValue) + "min");
 			rate = (time < 0) ? 0 : (time / 60.0 / targetValue);
-			if (rate >= 1 || targetValue == 0) {
-				percent = 100;
-			} else {
-				percent = (rate * 100);
-			}
+			percent = toPercent(rate, targetValue, lossType);
 			percentView.setText(getResources().getString(R.string.history_run_percent, oneDecimal.format(percent)) + "%)");
 			// intValue truncates, so 99.9% fills the bar to 99.
 			progressBar.setProgress(((Double) percent).intValue());
@@ -148,11 +153,7 @@
 				goalView.setText(oneDecimal.format(distanceKm < 0 ? 0 : distanceKm * 1000) + "m/" + oneDecimal.format(targetValue * 1000) + "m");
 				rate = (distanceKm < 0) ? 0 : ((targetValue > 0) ? (distanceKm / targetValue) : 0);
 			}
-			if (rate >= 1 || targetValue == 0) {
-				percent = 100;
-			} else {
-				percent = (rate * 100);
-			}
+			percent = toPercent(rate, targetValue, lossType);
 			percentView.setText(getResources().getString(R.string.history_run_percent, oneDecimal.format(percent)) + "%)");
 			progressBar.setProgress(((Double) percent).intValue());
 		} else if (LossType.KAL.getValue().equals(lossType)) {
@@ -164,15 +165,50 @@
 				goalView.setText(oneDecimal.format(cal < 0 ? 0 : cal) + "cal/" + oneDecimal.format(targetValue * 1000) + "cal");
 				rate = (cal < 0) ? 0 : ((targetValue > 0) ? (cal / targetValue/1000) : 0);
 			}
-			if (rate >= 1 || targetValue == 0) {
-				percent = 100;
-			} else {
-				percent = (rate * 100);
-			}
+			percent = toPercent(rate, targetValue, lossType);
 			percentView.setText(getResources().getString(R.string.history_run_percent, oneDecimal.format(percent)) + "%)");
 			progressBar.setProgress(((Double) percent).intValue());
-		}
-	
+		} else {
+			Log.w(this.getClass().getCanonicalName(), "Unknown loss type " + lossType + " for run, goal not shown");
+			goalView.setText(PLACEHOLDER);
+			percentView.setText(PLACEHOLDER);
+			progressBar.setProgress(0);
+		}
+	
+	}
+	
+	/**
+	 * Turns a goal rate into the percentage shown in the label and the bar. A zero target counts as
+	 * reached. A negative or non-numeric target, or a rate that is not a number or is negative, is
+	 * logged and shown as 0% so the label and bar never get a negative or meaningless value.
+	 */
+	private double toPercent(double rate, double targetValue, String lossType) {
+		if (Double.isNaN(targetValue) || targetValue < 0) {
+			Log.w(this.getClass().getCanonicalName(), "Invalid target value " + targetValue + " for loss type " + lossType + ", showing 0%");
+			return 0;
+		}
+		if (rate >= 1 || targetValue == 0) {
+			return 100;
+		}
+		if (Double.isNaN(rate) || rate < 0) {
+			Log.w(this.getClass().getCanonicalName(), "Invalid goal rate " + rate + " for loss type " + lossType + ", showing 0%");
+			return 0;
+		}
+		return rate * 100;
+	}
+	
+	/**
+	 * Used when the host has no record: every figure shows a placeholder and the bar stays empty,
+	 * instead of the stats failing on the missing record.
+	 */
+	private void showMissingRun() {
+		timeView.setText(PLACEHOLDER);
+		kalView.setText(PLACEHOLDER);
+		distanceView.setText(PLACEHOLDER);
+		stepsView.setText(PLACEHOLDER);
+		goalView.setText(PLACEHOLDER);
+		percentView.setText(PLACEHOLDER);
+		progressBar.setProgress(0);
 	}
 	
 	/**
@@ -195,11 +231,20 @@
 		super.initViews();
 		// The host must be a FinishRunActivity. run is read before initMap because the loader
 		// it posts reads run.
+		if (!(this.getActivity() instanceof FinishRunActivity)) {
+			throw new IllegalStateException("ResultFragment must be hosted by FinishRunActivity, but was "
+					+ (this.getActivity() == null ? "detached" : this.getActivity().getClass().getName()));
+		}
 		this.activity = (FinishRunActivity)this.getActivity();
 		run = activity.getRecord();
 		this.initMap();
 		// This runs before refreshStats, so the stats shown round down.
 		oneDecimal.setRoundingMode(RoundingMode.DOWN);
+		if (run == null) {
+			Log.e(this.getClass().getCanonicalName(), "ResultFragment has no run record to show");
+			this.showMissingRun();
+			return;
+		}
 		this.refreshStats();
 	}
 
